The array concat observer stops at the first failing source: the error goes straight downstream and the remaining sources are never subscribed. Some callers need the opposite behaviour. Every source should run in order even when earlier ones fail, and the failure should be reported only after the last source has finished. If several sources fail, none of those failures should be lost. The current fail-fast behaviour must stay the default so existing callers see no difference. Callers opt in to the delayed mode when they create the observer.

Today `onError` does one thing: it forwards the throwable to `downstream.onError(e)`. It never calls `drain()` again, so `index` stays where it is and no later source in `sources` gets subscribed. For a chain like A, B, C where only A fails, B and C never run. That is the right default for a concat. It is still a gap for callers who use the chain as a sequence of independent steps that must all be attempted, such as cleanup or flush steps, and who only want to know at the end whether anything went wrong.

I want a second mode where an error behaves like a completion for the loop, but is remembered. The loop already has a natural place to finish: the pass where `i == sources.length`. At that point it calls `downstream.onComplete()`. In the new mode that terminal point checks for a stored error and calls `downstream.onError` with it, or completes as today.

The option belongs on the constructor, as a final boolean `delayErrors` next to the other final fields. The existing two-argument constructor stays and delegates with `false`. The call site that builds the subscriber from a source array and then calls `drain()` compiles and behaves exactly as before. I considered a mutable setter instead, but the mode has to be fixed before `drain()` first runs, and a constructor argument makes that impossible to get wrong.

For several failures I keep the first throwable as the primary error and attach later ones with `addSuppressed`. The alternatives are wrapping everything in a new composite exception type, which this package does not have and would invent, or keeping only the last error, which loses information. `addSuppressed` is plain standard library and keeps the first failure's type, which is what a fail-fast caller would have seen. I guard against `ex == e` because a throwable cannot suppress itself, and the same instance being reused by two sources is plausible.

Visibility of the stored error follows the same reasoning as `index`, which is already a plain field. `onError` writes `error` before calling `drain()`, and `drain()` does `getAndIncrement()` on the inherited counter. The thread running the loop reads the counter through `decrementAndGet()` before it makes another pass. That atomic hand-off orders the write before the terminal read, so a plain field is enough, as it is for `index`. Only one source is subscribed at a time, so two writers never race on `error`.

Re-entrancy works as it does for completion. A source that fails synchronously inside `subscribe` calls `onError`, which stores the error and calls `drain()`. That only bumps the counter, and the outer loop makes one more pass. The disposed check at the top of each pass still stops the chain if the arbiter is disposed, so a disposed chain never reaches the terminal pass, in either mode.

Two examples show the difference. Take sources A and B, where A fails with E1 and B completes. Today, and in the default mode, downstream receives `onError(E1)` and B is never subscribed. With delayed errors, B is subscribed, completes, and the third pass reads `i == 2`. It finds E1 stored and calls `onError(E1)`. If B also fails with E2, the result is `onError(E1)` with E2 among E1's suppressed exceptions. An empty array still completes on the first pass in both modes, because no error can have been stored.

Besides the constructor, the field and the two behavioural spots, the header comment says any source error ends the chain, and that is no longer true in every mode. The comment above the terminal check says downstream completes, so both comments need to be updated. Tests should pin down four cases. The default mode still skips later sources after an error. Delayed mode subscribes every source and reports the first error at the end. A second error shows up as suppressed. A synchronous error inside `subscribe` does not recurse and still lets the next source run.

@@ -3,8 +3,10 @@
  * again, which subscribes the next source, and downstream completes once the last source has
  * finished. The inherited AtomicInteger counts pending drain requests, so a source that completes
  * inside its own subscribe call makes the running loop go round again instead of recursing. The
- * arbiter holds the current source's disposable and stops the loop once it is disposed. Any source
- * error goes straight downstream and ends the chain.
+ * arbiter holds the current source's disposable and stops the loop once it is disposed. By default
+ * any source error goes straight downstream and ends the chain. With delayErrors set, an error is
+ * remembered and the chain moves on to the next source; once the last source has finished,
+ * downstream receives the first error, with any later ones attached as suppressed exceptions.
  */
 package app.concat;
 
@@ -19,15 +21,24 @@
     public final CompletableObserver               downstream;
     public final Observable[] sources;
     public final SwappableDisposable             arbiter;
+    public final boolean                         delayErrors;
 
     private static final long serialVersionUID=-7965400327305809232L;
 
     public int index;
 
+    // First error seen while delayErrors is set; later errors are added to it as suppressed.
+    Throwable error;
+
     public ArrayConcatSubscriber(CompletableObserver downstream, Observable[] sources) {
+        this(downstream, sources, false);
+    }
+
+    public ArrayConcatSubscriber(CompletableObserver downstream, Observable[] sources, boolean delayErrors) {
         this.downstream = downstream;
         this.sources = sources;
         this.arbiter = new SwappableDisposable();
+        this.delayErrors = delayErrors;
     }
 
     // Subscribes to the sources one after another; the counter keeps re-entrant calls from overlapping.
@@ -47,11 +58,17 @@
 
                 int i = index;
                 index = i + 1;
-                // index passes the last slot only after every source has completed. With two
-                // sources, the third pass reads i == 2 and completes downstream. An empty array
-                // completes on the first pass.
+                // index passes the last slot only after every source has finished. With two
+                // sources, the third pass reads i == 2 and finishes downstream: with an error if
+                // one was delayed, otherwise with completion. An empty array completes on the
+                // first pass.
                 if (i == sources.length) {
-                    downstream.onComplete();
+                    Throwable ex = error;
+                    if (ex != null) {
+                        downstream.onError(ex);
+                    } else {
+                        downstream.onComplete();
+                    }
                     return;
                 }
 
@@ -74,6 +91,16 @@
 
     @Override
     public final void onError(Throwable e) {
-        downstream.onError(e);
+        if (!delayErrors) {
+            downstream.onError(e);
+            return;
+        }
+        Throwable ex = error;
+        if (ex == null) {
+            error = e;
+        } else if (ex != e) {
+            ex.addSuppressed(e);
+        }
+        drain();
     }
 }
